The payment password dialog makes people go back and forth between the keyboard and its buttons. It puts the focus in the password field but does not ask for the keyboard, the keyboard's action key does not submit, and Cancel closes the dialog without putting the keyboard away.

The keyboard should open with the dialog. Its Done key and a hardware Enter should do exactly what OK does, including the prompt for an empty password. Cancel should hide the keyboard too. However the user confirms, one opening of the dialog must report the password at most once, since payments depend on it.

The dialog has one field and one purpose, yet its keyboard handling is only half there. When the views are set up, editPassword gets the focus and the window is told SOFT_INPUT_ADJUST_RESIZE. That flag says how the window should react to a keyboard; it does not ask for one. On most devices the user therefore probably sees a focused, empty field and has to tap it before typing.

The second gap is confirming. The only route to the listener is the R.id.bt_buttonOK case in onClick. Setup attaches nothing to the field that would react to the keyboard's action key, so someone who has just typed a password must move to the OK button. The third gap is Cancel: its case calls dismiss() and nothing else, while the OK case hides the keyboard explicitly first. Once the keyboard opens by itself, that difference matters more, because a user who cancels at once will nearly always have it on screen.

For opening, I combine SOFT_INPUT_STATE_VISIBLE with the existing resize flag. The alternative is to call showSoftInput on the InputMethodManager, but at this point in onCreateView the dialog's window is not showing yet, so such a call would probably be ignored unless I delayed it. The window flag leaves the timing to the platform. I prefer STATE_VISIBLE to the "always" variant, since a user who deliberately closes the keyboard should not have it pushed back whenever the window regains focus.

For confirming, I want the key and the button to run the same code rather than two copies of the empty check and the closing sequence. So the body of the OK case moves into a private confirm(), and both onClick and the editor action listener call it. The order stays as it is now: check for empty input, tell the listener if there is one, hide the keyboard, dismiss. Hiding becomes a small helper, because Cancel needs it as well.

One option is to have the key call performClick() on btButtonOK. That works, but it makes the keyboard path depend on a button and on whatever binding sits around it. TradePwdDialogFragment extends this class and installs its own listener through setListener, so it benefits from a shared confirm() without any change. If it also overrides onClick, the Done key would bypass that override, which is worth checking.

The editor callback needs care because it serves two kinds of input. A soft keyboard's Done arrives as IME_ACTION_DONE, normally without a key event. A hardware Enter arrives with its KeyEvent, and the release can arrive as well once the press has been consumed. A held key also produces repeated presses. I therefore confirm on Done, or on a key event that is ACTION_DOWN with a repeat count of 0. Other key events reaching the callback are consumed without confirming, so an empty field gives one toast per press and not a second one on release.

A second way to confirm also raises the question of confirming twice. dismiss() does not take the dialog down on the spot; the fragment transaction runs a little later, and another Done or a tap on OK could slip in between. The exchange and withdrawal screens pass listeners to this dialog, so a repeated onConfirm could plausibly start a payment request twice. I add a confirmed flag that is set just before the listener is called and makes any later confirm() return at once. Empty input does not set it, so the user can still correct that and try again.

The flag must belong to one opening, not to the fragment object. A caller might keep an instance and show it again, and a flag that stayed true would leave OK dead the second time. Setup runs whenever the view is created, so I clear it there, next to the keyboard configuration.

Take the input "246810" followed by Done. Under the present lines the key has no link to the listener, so onConfirm is not called and the dialog stays open until OK is tapped. Under the new lines confirm() reads "246810", sets confirmed, calls onConfirm("246810") once, hides the keyboard and dismisses. A second Done before the dialog disappears finds confirmed true and returns. Tapping OK with the same text still gives onConfirm("246810"), as it does today.

Now take an empty field. OK today shows 请输入支付密码, returns the focus to the field and keeps the dialog open. Done, or one press of Enter, will do the same, because it goes through the same check. The callback returns true, which also stops the platform's default handling of Done from closing the keyboard, so the user can start typing straight away. Cancel with a half-typed password reports nothing, as before, but now hides the keyboard before it dismisses.

Two limits remain. The Done action only appears on a single-line field; a password field in the dialog_input_pwd layout is probably one already, but that should be checked. I do not force it in code, because setSingleLine can replace the transformation that masks the characters. Closing the dialog by touching outside it does not pass through onClick, so it does not reach the new helper. The platform probably drops the keyboard when the focus returns to the activity, and that deserves a look on a device.

A test should pin the counts as much as the values. With text in the field, an IME_ACTION_DONE followed by an OK click must give exactly one onConfirm with that text. An Enter press, a repeat and a release on an empty field must give no call, one toast and an open dialog. Showing the same instance again after a confirmation must accept a password again. Without a listener, Done must simply close the dialog, as OK does.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a payment password and passes it to an OnConfirmListener. Views are bound
- * in onCreateView and unbound in onDestroyView. OK rejects empty input with a toast; otherwise it
- * reports the text, hides the keyboard and closes the dialog.
+ * in onCreateView and unbound in onDestroyView. The keyboard opens with the dialog. OK, the
+ * keyboard's Done key and a hardware Enter all confirm: empty input is rejected with a toast;
+ * otherwise the text is reported once, the keyboard is hidden and the dialog closes.
  */
 package com.gd.mall.account.fragment;
 
@@ -9,13 +10,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -38,6 +42,10 @@
      * Replaces the OK button's label in setupViews, but only when it is non-empty.
      */
     private String buttonText;
+    /**
+     * True once the password of the current opening has been reported; reset in setupViews.
+     */
+    private boolean confirmed;
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
@@ -63,9 +71,12 @@
 
     private void setupViews() {
         editPassword.requestFocus();
-        // ADJUST_RESIZE lets the dialog window shrink, so the keyboard does not cover the focused
-        // password field.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard opens with the dialog. ADJUST_RESIZE lets the dialog window shrink, so the
+        // keyboard does not cover the focused password field.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        confirmed = false;
+        setupKeyboardConfirm();
         if (!TextUtils.isEmpty(buttonText)) {
             btButtonOK.setText(buttonText);
         }
@@ -75,27 +86,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonCancel:
+                hideKeyboard();
                 this.dismiss();
                 break;
             case R.id.bt_buttonOK:
-                // Empty input keeps the dialog open and puts the focus back on the field, so the
-                // listener never receives an empty string.
-                if (TextUtils.isEmpty(editPassword.getText().toString())) {
-                    Toast.makeText(getContext(), "请输入支付密码", Toast.LENGTH_SHORT).show();
-                    editPassword.requestFocus();
-                    return;
-                }
-                // The listener is optional; without one, OK just closes the dialog.
-                if (listener != null) {
-                    listener.onConfirm(editPassword.getText().toString());
-                }
-                // The keyboard is hidden explicitly before the dialog is dismissed.
-                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
-                this.dismiss();
+                confirm();
                 break;
 
         }
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter act like the OK button.
+     */
+    private void setupKeyboardConfirm() {
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter brings its key event; repeats and the release must not confirm again.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE || event != null;
+            }
+        });
+    }
+
+    private void confirm() {
+        // dismiss() takes effect a little later, so a second confirmation can still arrive here.
+        if (confirmed) {
+            return;
+        }
+        String pwd = editPassword.getText().toString();
+        // Empty input keeps the dialog open and puts the focus back on the field, so the
+        // listener never receives an empty string.
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(getContext(), "请输入支付密码", Toast.LENGTH_SHORT).show();
+            editPassword.requestFocus();
+            return;
+        }
+        confirmed = true;
+        // The listener is optional; without one, confirming just closes the dialog.
+        if (listener != null) {
+            listener.onConfirm(pwd);
+        }
+        hideKeyboard();
+        this.dismiss();
+    }
+
+    // Called before dismiss(), while the field still has its window token.
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
     }
 
     public interface OnConfirmListener {
